The podium display dialog always offers its three options as equals. A screen that already shows one of them cannot tell the dialog so. The user gets no hint of where they are, and tapping the option for that same screen is reported like any real choice.

Let a screen say which option, by its reported position, is the current one. That option should look dimmed and a tap on it should not be reported. It must work before the dialog is first shown and while it is open, and any position outside the three should mean none. Screens that say nothing keep today's behaviour.

The dialog has three text options and turns a tap into a position: in onClick the register view gives 0, the perform view gives 1 and the record view gives 2. Each case does the same thing, which is to check that mOnClickListener is not null and call it with its own literal. Nothing in that path knows whether the tapped option is the one the user is already looking at.

That matters because of who opens it. Three activities, PodiumDisplayActivity_BM, PodiumDisplayActivity_Record and PodiumDisplayActivity_ZXZ, each build the dialog with themselves as context and an anonymous listener. Going by the names, each of them is probably the destination of one of the options, so the dialog works as a small switcher between sibling screens. Whether their listeners already filter out their own position still has to be checked, but even if they do, the user sees no difference between the options before tapping.

I want the dialog to hold one extra piece of state, the current position, using the same numbers the callback already reports. A caller that understands a 2 in its listener can pass 2 to say that it is the record screen. Inventing a second vocabulary, such as view ids or an enum, would force callers to translate between the two, and the ids belong to the dialog's own layout anyway.

Keeping the three-case switch and adding a condition to each branch would work, but the dimming also has to go from a position to a view, so the mapping would exist once in the switch and once again in the marking code. I prefer one ordered array, mOptions, where the index is the position. Registering listeners, marking an option and reporting a tap then all read the same order, and onClick becomes a loop that finds the tapped view's id and reports its index.

Timing is the part that needs care. The option views only exist once onCreate has run initView, while a caller will most naturally state its position right after constructing the dialog, before showing it. So setCurrentPosition always stores the number, and the marking helper returns quietly while mOptions is still null. initData, which is an empty method today and already runs between initView and initListener, is a natural home for building the array and applying a mark that was requested earlier. The comment on the order of those calls has to change as well, because initListener now depends on initData and not only on the binding.

When the dialog is already built, a change has to move the mark and not just add one. setCurrentPosition therefore clears the old position first, stores the new one and marks that. Passing the same position twice clears and re-applies the same mark, which ends in the same state, so I do not need a special case for it.

Marking means disabling the view and lowering its alpha to 0.4. Disabling alone may not be visible, since that depends on whether the text colour reacts to the state, so the alpha makes it certain. Clearing puts alpha back to 1, which assumes the layout leaves these views fully opaque; that is probably so but worth a glance. Importantly, the helper touches a view only when a valid position is being marked or unmarked. With the default of -1 no option is altered at all, so the present screens look as they do now.

A disabled view ignores touches, but performClick does not consult the enabled flag, so a programmatic or accessibility click could still arrive in onClick. I therefore also compare the index with mCurrentPosition there. The visual state is a hint for the user; the comparison is what guarantees that the current option is never reported.

Take a record screen with a non-null listener. Today a tap on the record option calls onClickListener(2), and there is no way to avoid that inside the dialog. After setCurrentPosition(2), the record option sits at alpha 0.4 and a click on it calls nothing, while register still gives 0 and perform still gives 1. If that screen never sets a position, mCurrentPosition stays -1, no index equals it, and the record option gives 2 just as before.

For a position outside 0 to 2 I could throw, but the dialog is already lenient: an unknown view id does nothing and a null callback means taps are ignored. Treating any such value as no current option fits that, and it gives callers a way to clear the mark by passing -1. A call with 7 after a call with 1 restores the perform option and marks nothing. The null callback check stays in onClick, so the comment on that field remains true, and setListener is unaffected.

A test should pin down the unchanged contract first: with no position set, clicks on the three options report 0, 1 and 2 and all three are enabled. Then it should set 1 before the first show and check that perform is disabled, dimmed and silent even through performClick. Moving the mark from 1 to 2 while the dialog is open should restore perform and silence record, and passing -1 should bring all three back.

@@ -3,7 +3,8 @@
  * position 0, 1 or 2. The constructor stores the callback and lets a touch outside dismiss the
  * dialog. onCreate inflates the layout, binds the three views, then registers the dialog itself as
  * their click listener. setListener can replace the callback at any time, and onClick uses
- * whichever callback is current.
+ * whichever callback is current. setCurrentPosition marks the option whose screen the user is
+ * already on; that option is dimmed and a tap on it is not reported.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -33,6 +34,15 @@
      */
     private PodiumDisplayOnClickListener mOnClickListener;
 
+    /**
+     * The options in the order of their reported positions; null until onCreate has run.
+     */
+    private TextView[] mOptions;
+    /**
+     * Position of the option marked as current; any value that is not a position marks none.
+     */
+    private int mCurrentPosition = -1;
+
     public interface PodiumDisplayOnClickListener {
         void onClickListener(int position);
     }
@@ -49,24 +59,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_podium_display);
-        // initView must run before initListener, since binding fills the fields that initListener
-        // dereferences; in the other order those calls would hit null fields.
+        // The order matters: initView binds the fields, initData collects them into mOptions and
+        // initListener walks mOptions; in another order those calls would hit null.
         initView();
         initData();
         initListener();
     }
 
     private void initData() {
+        mOptions = new TextView[]{mTvRegister, mTvPerform, mTvRecord};
+        // A position set before the first show had no views to mark yet.
+        markOption(mCurrentPosition, true);
     }
 
     private void initListener() {
-        mTvRegister.setOnClickListener(this);
-        mTvPerform.setOnClickListener(this);
-        mTvRecord.setOnClickListener(this);
+        for (TextView option : mOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     private void initView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Marks the option at the given position (0, 1 or 2, as reported to the callback) as the
+     * current one and unmarks the previous one. Any other value, such as -1, leaves none marked.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentPosition(int position) {
+        markOption(mCurrentPosition, false);
+        mCurrentPosition = position;
+        markOption(mCurrentPosition, true);
+    }
+
+    private void markOption(int position, boolean current) {
+        if (mOptions == null || position < 0 || position >= mOptions.length) {
+            return;
+        }
+        mOptions[position].setEnabled(!current);
+        mOptions[position].setAlpha(current ? 0.4f : 1f);
     }
 
     public void setListener(PodiumDisplayOnClickListener onClickListener) {
@@ -75,26 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id: register maps to 0, perform to 1 and record to 2;
-        // any other id does nothing.
-        switch (v.getId()) {
-            case R.id.tv_register_dialog_podium_display: {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(0);
+        // Reports the index in mOptions of the view with the tapped id: register is 0, perform 1
+        // and record 2. The current option and any other id do nothing.
+        for (int position = 0; position < mOptions.length; position++) {
+            if (mOptions[position].getId() == v.getId()) {
+                if (position != mCurrentPosition && mOnClickListener != null) {
+                    mOnClickListener.onClickListener(position);
                 }
-                break;
-            }
-            case R.id.tv_perform_dialog_podium_display: {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(1);
-                }
-                break;
-            }
-            case R.id.tv_record_dialog_podium_display: {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(2);
-                }
-                break;
+                return;
             }
         }
     }
